When the reminder manager layout does not match what its binding expects, the failures are hard to read. A recycler_view that exists but is the wrong kind of view, or a root that is not a LinearLayout, ends in a bare cast failure that names no id and no layout. If a resource name cannot be resolved, the lookup throws its own exception and hides the "missing view" report. Asking to attach with a null parent fails inside addView with no explanation. Each of these cases should fail with a message that names the layout or id and says what was expected.

The binding handles a missing view well. Every lookup in bind stores its id first, and a null result breaks out of the labelled block. The method then throws a NullPointerException that names the missing view through getResources().getResourceName(id). That is the only failure the method reports with care. The lines around it leave several other layout mismatches to fail in generic ways.

The first is the recycler lookup. The result of z0_2.i(rootView, id) is cast straight to RecyclerView before the null check. If the layout holds some other view under recycler_view, the cast throws a ClassCastException carrying only the runtime's class names. It does not say which id was involved or which layout was being bound. The root has the same problem: (LinearLayout) rootView is cast at the very end. A root of another type produces the same anonymous ClassCastException after both lookups have already succeeded.

The second is the name lookup in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view sees. When that happens, the caller gets a resource-lookup failure instead of "Missing required view with ID: …". The real cause, a view missing from the layout, is lost. The report should always come out, and should fall back to the raw id in hex when no name can be resolved.

The third is in inflate. With attachToParent true and a null parent, the code inflates the layout and then calls parent.addView(root), which fails with a bare NullPointerException. The comment already states that this combination needs a non-null parent, but nothing enforces that with a readable message. I want to check it before inflating, so no work is wasted. It should throw an IllegalArgumentException that names the layout and both arguments, because the mistake lies in the arguments and not in the layout.

For the wrong-type cases I keep ClassCastException as the exception type. That is the type thrown today, so any code that catches it still works; only the message improves. I considered an IllegalStateException, but that would change the type for no gain. A small private helper builds the message from the resolved id name, the expected class and the actual class. A second helper resolves the name with the hex fallback, and both the missing-view path and the wrong-type path use it. I also considered wrapping ToolbarBinding.bind to add context to its failures. I leave that alone, because that binding reports its own missing ids, and the existing comment about its failures surfacing before recycler_view stays true.

Ordering has to stay as it is. The toolbar lookup and ToolbarBinding.bind still run first. The recycler null check still comes before its type check, so a missing recycler_view still gives the same NullPointerException and text. The root type check goes right before construction, where the cast used to fail. A layout with several faults therefore reports them in the same order as today.

Some examples. Say the layout's recycler_view is a plain FrameLayout. Today bind throws a ClassCastException whose message only compares FrameLayout with RecyclerView. With the new lines it says "View with ID <resolved name of recycler_view> must be a androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout". Next, say a missing id such as 0x7f0a01c3 cannot be resolved. Today getResourceName throws NotFoundException. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a01c3". Finally, inflate(inflater, null, true) today fails inside addView. Afterwards it throws IllegalArgumentException before inflating anything.

Callers will notice these differences: the clearer cast messages; the hex fallback instead of a NotFoundException; and the null-parent case becoming an IllegalArgumentException instead of a NullPointerException. Callers that pass valid arguments and valid layouts get exactly the same binding as before. The Kotlin typealias only refers to the class by name, so it is unaffected. The header comment gains a sentence on the new failure modes, and the comment in inflate now says the combination is refused up front.

A test should cover five cases. A root that is not a LinearLayout should give a ClassCastException naming LinearLayout. A recycler_view of the wrong class should give a message containing the id name and both class names. An unresolvable missing id should give the hex form. inflate with attachToParent true and a null parent should throw before the inflater is called. Finally, a well-formed layout should still bind, with all three fields set.

@@ -2,10 +2,12 @@
  * Binds fragment_reminder_manager, a LinearLayout root holding an included toolbar and a
  * RecyclerView. bind first gets the layout_toolbar view and wraps it with ToolbarBinding.bind,
  * then checks recycler_view. Both bindings and the root are kept. A lookup that gives null ends in
- * a NullPointerException naming that id.
+ * a NullPointerException naming that id, or its hex value when no name resolves. A view or root of
+ * the wrong type ends in a ClassCastException naming the id or layout and the expected type.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,11 @@
   public static FragmentReminderManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout params here. Attaching happens afterwards, so attachToParent
-    // true needs a non-null parent.
+    // true needs a non-null parent and is refused up front otherwise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_reminder_manager: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_reminder_manager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,15 +82,40 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(layoutToolbar);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) z0_2.i(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = z0_2.i(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_reminder_manager must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FragmentReminderManagerBinding((LinearLayout) rootView, binding_toolbar,
           recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolving the name must not hide the real failure, so an unknown id falls back to its hex value.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
